The nails recipe screen shows its recipe picture as a small 79x63 inset in the middle of the panel. It is a squeezed screenshot, so the crafting layout is hard to make out, and the player has no way to see it any larger. Clicking the picture should open an enlarged copy over the panel. Any click or the escape key should close that copy and return to the normal panel. While the copy is open, escape must not close the whole screen, and the closing click must not reach the rest of the panel. The back button keeps working as it does now.

The screen draws a 176x200 background and then, in m_7286_, the recipe picture at offset (46, 17) with a size of 79x63. The same 79 and 63 are passed as the texture size, so the image is drawn one to one. Nothing on the screen reacts to the mouse except the back button, which comes from m_7856_. The only key handling is in m_7933_, where escape (256) closes the container through m_6915_. The picture is the whole point of the screen, and at this size it is the least readable part.

The picture's resource location is also built anew inside m_7286_ on every frame. Its position and size exist only as literals in that one blit call. If a zoomed view and a click test are going to share the rectangle, the literals have to become named values. Otherwise the click area and the drawn area can drift apart. I plan to add PICTURE_X, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT and a ZOOM_SCALE of 2 as static fields next to button_back. The location becomes a static field called picture, next to those new fields. A plain instance boolean, pictureZoomed, holds whether the enlarged view is open. It is per instance on purpose. The static guistate map is shared by every screen, and a zoom flag there would outlive the screen.

One option is a second full-size texture. That needs a new asset and still leaves the question of where to show it. I prefer to scale the existing one through the pose stack of GuiGraphics: push, translate, scale, blit the 79x63 image at 0,0, then pop. That reuses the same m_280163_ call the screen already makes and needs no new files. At scale 2 the copy is 158x126. Centring it horizontally gives an x offset of (176 - 158) / 2 = 9, and keeping the picture's own top edge gives y 17. So the copy covers panel x 9 to 167 and y 17 to 143. That stays inside the 176-wide panel and ends well above the back button, which starts at y 174. The translate also pushes z to 200, so the copy sits above the labels drawn by m_280003_.

Layering is set in m_88315_: the dimmed background first, then super (the panel, labels and button), then the slot tooltip. The enlarged copy goes between super and m_280072_, so it covers the panel and labels but tooltips still appear over it. I have to update the comment there, because it currently describes three calls. The normal inset is still drawn underneath in m_7286_, which is harmless because the copy fully covers it.

For input, the screen needs a mouseClicked override, m_6375_. Its order matters. If the copy is open, any button closes it and the click is consumed. That way the closing click never reaches super, and so never reaches the back button or anything else on the panel. If the copy is closed and the left button (0) lands on the picture, the copy opens and the click is consumed. Everything else goes to super.m_6375_ as before, so the back button behaves exactly as today. The hit test subtracts f_97735_ and f_97736_ and compares against the picture rectangle, with inclusive start and exclusive end. That matches the drawn pixels: x 46 up to but not including 125, y 17 up to but not including 80.

Escape needs one extra branch. Today key 256 always calls m_6915_ and returns true. With the copy open, the first escape should only close the copy and return true. A second escape then closes the screen as it does now. Other keys still fall through to super.m_7933_ unchanged. That includes the inventory key, which will close the whole screen even while zoomed. I accept that, since it matches how the inventory key treats every container screen.

Take a left click at panel-relative (60, 40). Today it lies outside the back button, super finds nothing, and nothing happens. Afterwards 60 is within 46..124 and 40 within 17..79, so pictureZoomed becomes true and the next frame draws the 158x126 copy at (9, 17). A follow-up click at (140, 180) closes the copy and is swallowed, even though (140, 180) would not hit the button anyway. A click at (80, 184) while zoomed also only closes the copy. The back button, which spans x 66 to 112 at y 174 to 194, is not pressed until the next click.

Now a click at (130, 40) with the copy closed. That is outside the picture because 130 is not below 125, so it goes to super exactly as today. A right click on the picture also goes to super, because only button 0 opens the copy. Escape with the copy closed still calls m_6915_ at once.

One edge case is m_7856_ being called again on resize. It rebuilds button_back but does not touch pictureZoomed, so an open copy stays open across a resize. That seems right, and it is recomputed from f_97735_ and f_97736_ each frame, so it follows the new panel position. Another is the second label at y 75, which overlaps the bottom of the inset. The copy covers it while open, and that is fine for a temporary view.

Nothing else in the program needs to change. The screen is still constructed through the same constructor reference from the screen registration. The button message, its id 0 and the guistate key are untouched. No new translation keys are needed because the copy has no text. A test, or a manual check in game, should confirm a few things. A left click inside the rectangle opens the copy, and one just outside (x 125 or y 80) does not. While open, any click or escape closes it without pressing the back button or closing the screen. With the copy closed, escape and the back button behave as before.

@@ -32,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// The recipe picture's place on the panel, relative to its top left corner, and how much the enlarged copy is scaled.
+	private static final int PICTURE_X = 46, PICTURE_Y = 17, PICTURE_WIDTH = 79, PICTURE_HEIGHT = 63;
+	private static final int ZOOM_SCALE = 2;
+	private static final ResourceLocation picture = new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-09-28_11-55-56.png");
+	private boolean pictureZoomed = false;
 
 	public NailsRecipeScreen(NailsRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +55,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order of these three calls sets the layering, from m_280273_ at the bottom to
-		// m_280072_ on top.
+		// The order of these calls sets the layering, from m_280273_ at the bottom to
+		// m_280072_ on top. The enlarged picture covers the panel and labels but not tooltips.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (pictureZoomed)
+			renderZoomedPicture(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -63,20 +70,64 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 79x63 picture at offset (46, 17) covers x 46 to 125 and y 17 to 80.
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-09-28_11-55-56.png"), this.f_97735_ + 46, this.f_97736_ + 17, 0, 0, 79, 63, 79, 63);
+		// The 79x63 picture at offset (46, 17) covers x 46 to 125 and y 17 to 80. Clicking it opens an enlarged copy.
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderZoomedPicture(GuiGraphics guiGraphics) {
+		int zoomWidth = PICTURE_WIDTH * ZOOM_SCALE;
+		// Centred horizontally on the panel and kept at the picture's own top edge, so at scale 2
+		// the 158x126 copy covers x 9 to 167 and y 17 to 143, above the back button.
+		int zx = this.f_97735_ + (this.f_97726_ - zoomWidth) / 2;
+		int zy = this.f_97736_ + PICTURE_Y;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(zx, zy, 200);
+		guiGraphics.m_280168_().m_85841_(ZOOM_SCALE, ZOOM_SCALE, 1);
+		guiGraphics.m_280163_(picture, 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
+		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		return px >= PICTURE_X && px < PICTURE_X + PICTURE_WIDTH && py >= PICTURE_Y && py < PICTURE_Y + PICTURE_HEIGHT;
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
+			// An open enlarged picture is closed first; only a later escape closes the screen.
+			if (pictureZoomed) {
+				pictureZoomed = false;
+				return true;
+			}
 			// Key 256 is consumed here and not passed on to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the enlarged picture is open any click closes it and goes no further, so the
+		// closing click never reaches the back button.
+		if (pictureZoomed) {
+			pictureZoomed = false;
+			return true;
+		}
+		// 0 is the left mouse button
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
